The floating view's gesture adapter only ever reacts to a single tap; a long press on the view is silently dropped. Code that places a floating view has no way to offer a second action, such as opening settings or starting a drag mode, when the user holds a finger on it. A long press should be forwardable to its own callback that is separate from the tap callback, can be set or cleared at any time, and does nothing while unset. Tap behavior and existing callers must stay exactly as they are.

Right now the adapter keeps exactly one piece of state, `singleClickListener`, and only `onSingleTapUp` looks at it. Every other callback from `GestureDetector.OnGestureListener` is an empty timed body. `onLongPress` in particular starts a timer, stops it, and returns. So the detector already recognises a held press and hands it to this class, and the class throws it away. The gap is not in detection but in forwarding: there is nowhere to register interest in a long press.

The obvious shortcut would be to reuse `FloatViewListener` for the long press, since that type is already imported and is clearly a single-method interface (it is called with a lambda through `setSingleClickListener`). But its only method that this class knows is `singleClick()`, and calling `singleClick()` for a held press would either make the two gestures indistinguishable or force a caller to register the same type twice and remember which instance means what. I also cannot extend `FloatViewListener` itself, since it lives elsewhere and other code probably implements it. So I will declare a small nested interface, `LongPressListener`, with one method `longPress()`. Being a single-method interface, it works with lambdas the same way the tap listener does, so a caller can write `listener.setLongPressListener(() -> ...)`.

Storage mirrors the tap side: a private `longPressListener` field, null by default, and a public `setLongPressListener` that replaces whatever was there, with null switching forwarding off. I keep the same timing wrapper and the same println format as `setSingleClickListener`, with the method name in the path, because every method in this class follows that pattern and an exception would stand out.

In `onLongPress` I add the same null check that `onSingleTapUp` uses before calling `longPress()`. The timer already wraps the body, so the listener's own cost is counted toward the 500 ms threshold just as the tap listener's cost is today. `onLongPress` returns void, so there is no consumed/unconsumed question to settle there, unlike the tap path where the comment explains why false is returned.

A concern is whether one gesture could fire both callbacks. As far as I know the detector's handling of the up event skips `onSingleTapUp` when a long press has already been delivered, so a held press should produce only `longPress()` and a quick tap only `singleClick()`. That is the detector's behaviour rather than something this class enforces, so I will not add extra bookkeeping here; a test should still pin it down.

Another point is that `onDown` returns false. The long press is scheduled by the detector on the down event regardless of that return value, so the callback should arrive as long as the hosting view keeps feeding events to the detector. Taps already reach `onSingleTapUp` through the same path, which suggests the floating view probably forwards the full event stream; that still has to be checked in the view, but nothing in this class needs to change for it.

Two comments become false with this feature. The class header says a single tap goes to one `FloatViewListener` "while every other gesture is ignored" and that "only onSingleTapUp has behavior"; both need to mention the long press and its listener. The javadoc on `onFling` says flings are ignored "like scrolls and long presses"; long presses are no longer ignored, so it should compare with scrolls and show-press notifications instead. The statement that every boolean callback returns false stays true, since I touch no return value.

Concretely: today, with a tap listener set and the user holding the view until the long-press timeout, `onLongPress` runs its empty body, nothing is forwarded, and on release no tap is reported either, so the gesture has no effect. After the change, with `setLongPressListener(l)` called, the same hold invokes `l.longPress()` once and `singleClick()` zero times. With no long-press listener set, or after `setLongPressListener(null)`, the hold again does nothing, matching the present behaviour. A quick tap gives one `singleClick()` call before and after, and `onSingleTapUp` still returns false.

Existing callers only construct the adapter and call `setSingleClickListener` with a lambda; neither the constructor nor that method changes, so they compile and behave as before. A test should cover: a held press calling the long-press listener exactly once and the tap listener never; a quick tap calling only the tap listener; replacing the long-press listener so only the newest one is called; and clearing it with null so a held press is a no-op without any exception.

@@ -1,7 +1,8 @@
 /*
- * Adapts Android gesture callbacks so that a single tap is forwarded to one FloatViewListener,
- * while every other gesture is ignored. A GestureDetector feeds MotionEvents into these methods;
- * only onSingleTapUp has behavior, and only once setSingleClickListener has stored a listener.
+ * Adapts Android gesture callbacks so that a single tap is forwarded to one FloatViewListener and
+ * a long press to one LongPressListener, while every other gesture is ignored. A GestureDetector
+ * feeds MotionEvents into these methods; only onSingleTapUp and onLongPress have behavior, and each
+ * only once setSingleClickListener or setLongPressListener has stored a listener for it.
  * Each callback times its own body and prints its path when that exceeds 500 ms, and every boolean
  * callback returns false, so none reports the event as consumed.
  */
@@ -22,6 +23,21 @@
 
 
     /**
+     * Callback for a held press, kept apart from FloatViewListener so that taps and long presses
+     * can be handled by different code.
+     */
+    public interface LongPressListener {
+        void longPress();
+    }
+
+
+    /**
+     * Receives longPress each time a press is held; while it is null, long presses do nothing.
+     */
+    private LongPressListener longPressListener;
+
+
+    /**
      * Replaces any earlier listener; passing null turns tap forwarding off.
      */
     public void setSingleClickListener(FloatViewListener clickListener) {
@@ -31,6 +47,21 @@
         if (costTime > 500) {
             System.out.println(
                     "com/vellalor/env/GestureListener/setSingleClickListener --> " + "execution time : (" + costTime +
+                            "ms)");
+        }
+    }
+
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press forwarding off.
+     */
+    public void setLongPressListener(LongPressListener pressListener) {
+        long startTime = System.currentTimeMillis();
+        longPressListener = pressListener;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 500) {
+            System.out.println(
+                    "com/vellalor/env/GestureListener/setLongPressListener --> " + "execution time : (" + costTime +
                             "ms)");
         }
     }
@@ -103,6 +134,10 @@
     @Override
     public void onLongPress(MotionEvent e) {
         long startTime = System.currentTimeMillis();
+        // As with taps, a long press before any listener is set is simply ignored.
+        if (longPressListener != null) {
+            longPressListener.longPress();
+        }
 
 
         long costTime = System.currentTimeMillis() - startTime;
@@ -114,7 +149,7 @@
     }
 
     /**
-     * Flings are ignored regardless of velocity, like scrolls and long presses.
+     * Flings are ignored regardless of velocity, like scrolls and show-press notifications.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
